Strip labels have no intensity cut-off. Every positive peak is boxed in one colour and every negative peak in the other, however weak, so noise near the baseline clutters the strips and hides the peaks that matter. Let callers set a minimum strength for labelled peaks, separately for each sign, through setPosLabelThreshold and setNegLabelThreshold, both taking a magnitude and both readable back. A new value must show at once on strips already displayed as well as on later ones. The default of 0.0 must label exactly what is labelled today. Negative or NaN values are refused with an IllegalArgumentException.

The selectors that decide which peaks get a label are built with fixed intensity limits. The positive one is given new Double(0.0) as its lower limit and Double.MAX_VALUE as its upper one; the negative one runs from a huge negative number up to new Double(0.0). The same pair of limits appears twice, once on PeakPickSelect objects in the fallback and once on SlicePeakSelect objects tied to an element range. Nothing in either place lets a caller move the limit away from zero.

The consequence is easy to work out. Take a strip with positive peaks of intensity 250.0 and 4000.0 and negative ones of -200.0 and -900.0. Under the present limits all four fall inside one selector or the other, so all four are boxed. If the weak two are noise, the user has no way to drop their labels through this component while keeping the strong two.

What I want is a cut-off per sign. With a positive threshold of 1000.0 the lower limit of the first selector becomes 1000.0, so 4000.0 stays and 250.0 goes. With a negative threshold of 500.0 the upper limit of the second selector becomes -500.0, so -900.0 stays and -200.0 goes. Both values are given as magnitudes, which spares the caller from remembering that the second one has to carry a minus sign.

I considered one shared threshold, which would be a smaller interface. The labels are already split by sign, though, with posColor for one selector, and people looking at spectra often care about one sign much more than the other. Two values cover the shared case by setting both to the same number. They also allow a very large value on one side to switch off that sign's labels altogether, without a further option.

The default needs care, because callers who never touch the new setters must see the same labels as now. The obvious expression for the negative limit is a plain minus in front of the threshold, but for 0.0 that yields -0.0. If the selectors compare boxed Double objects anywhere, -0.0 sorts below 0.0 and a peak of exactly zero intensity would fall out of the negative selector. Writing it as 0.0 minus the threshold gives a true 0.0, so the default limit is the very value passed today.

Changing the limits at construction is only half the job. newComponent sets a strip up once and hands it over, so a threshold set afterwards would reach only strips prepared later, and the user would see a mixture of filtered and unfiltered strips. The setters therefore have to reach the strips already held in componentStrips and then call updateCanvas so that the result is drawn.

One way to reach them is to walk each strip's selectors and set new limits in place. The trouble is telling the positive selector from the negative one. Both are the same class, built alike apart from limits and colour, so I would have to rely on the order in which they come back or on comparing colours. Either is a silent trap if somebody later adds a third selector or gives both signs the same colour.

Instead I rebuild the pair through addStripSelectors, the method that made it. That keeps a single place where limits, ID filter, half-width and label style are decided. It needs the ContourPlaneSelect the strip was prepared from, which newComponent has to hand and currently passes on without keeping. So I record it there, keyed by the strip, just before the selectors are added.

The record must not keep discarded strips alive, so I hold it in a WeakHashMap. Strips are reused from a pool, and a reused strip passes through newComponent again, which overwrites its old entry with the new selector. A strip sitting in the pool may keep a stale entry for a while, but the refresh only visits componentStrips, so that entry is never used. The map relies on strips comparing by identity, which is probably so for a drawing component.

Rebuilding assumes that addStripSelectors empties the strip before adding, otherwise each change of threshold would stack another pair on top. It is already called for pooled strips that carry selectors from earlier use, so it probably does, but I should confirm that before relying on it. A strip in componentStrips with no recorded selector is skipped and left as it is, since I would not know which slice to bind it to.

There is a side effect worth accepting knowingly. A rebuild uses the current posColor and halfWidth, and selectors that other code attached to a strip by hand would be lost. For halfWidth this is harmless, as every SlicePeakSelect made or updated here is meant to share it anyway. Hand-attached selectors would probably not survive the strip's next reuse either, so I do not think this component ever promised to keep them.

Bad input deserves a clear answer. A threshold of -5.0 on the positive side would make that selector start at -5.0 and box weak negative peaks in the positive colour, which is plainly wrong, and NaN gives limits whose meaning depends on how the comparison is written. Both are refused with an IllegalArgumentException before the field is assigned, so the previous threshold stays in force. The check is phrased as not being at least 0.0, which catches NaN along with the negatives. Infinity passes and simply labels nothing of that sign.

The comment on the fallback states that its selectors split at 0.0, which stops being true, so it has to speak of the thresholds instead. The comment above the strip selectors only says that the pair splits intensities the same way as the fallback, and that holds as long as both places take the same two fields. Existing users are unaffected: SetDisplayedStrip merely casts a component to LabelStripComponent, and the strips study test fetches one from a script, neither of which depends on the limits being constants.

A test should first pin the default: with both thresholds untouched, peaks of 250.0, 4000.0, -200.0 and -900.0 are all selected, and so is one of exactly 0.0 if it is today. Then, on a component that already has strips, setting 1000.0 and 500.0 should leave only 4000.0 and -900.0, and going back to 0.0 should restore the rest. Each strip should hold two selectors after several changes, not a growing number. Finally, -1.0 and NaN should throw and leave the getters returning the earlier values.

@@ -30,7 +30,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
     <P>description: Component that draws labels in strips.</P>
@@ -49,6 +51,23 @@
    * Half-width given to every SlicePeakSelect created or updated here; starts at 0.5.
    */
   protected double halfWidth = 0.5;
+
+  /**
+   * Smallest intensity a positive peak needs to be labelled; 0.0 labels every positive peak.
+   */
+  protected double posLabelThreshold = 0.0;
+
+  /**
+   * Smallest magnitude a negative peak needs to be labelled, itself never negative; 0.0 labels
+   * every negative peak.
+   */
+  protected double negLabelThreshold = 0.0;
+
+  /**
+   * The ContourPlaneSelect each strip was last set up from, keyed by the strip, so its selectors
+   * can be built again when a threshold changes. Weak keys let discarded strips go.
+   */
+  protected Map stripSelects = new WeakHashMap();
 
 
   /* ----------------------------------- graphics methods ---------------------- */
@@ -100,8 +119,9 @@
 
   /**
    * Fallback when no element range is known: PeakPickSelect selectors are not tied to a slice. One
-   * selector takes intensities from 0.0 up in posColor, and the other takes those up to 0.0 in
-   * negColor, both with IDs 0 to Integer.MAX_VALUE. With no imageView or RefParams, nothing is
+   * selector takes intensities from posLabelThreshold up in posColor, and the other takes those up
+   * to minus negLabelThreshold in negColor, both with IDs 0 to Integer.MAX_VALUE. With both
+   * thresholds at 0.0 the two meet at 0.0. With no imageView or RefParams, nothing is
    * added, so the cleared strip is left with no selectors.
    */
   protected void addIntensityFilter(Label2DComponent labelStrip) {
@@ -118,15 +138,16 @@
     ElementRange eRange = new ElementRange(rangeList, matrixSize);
 
     PeakPickSelect peakSelector = new PeakPickSelect();
-    peakSelector.setIntensityFilter(new Double(0.0), Double.MAX_VALUE);
+    peakSelector.setIntensityFilter(new Double(posLabelThreshold), Double.MAX_VALUE);
     peakSelector.setIDFilter(0, Integer.MAX_VALUE);
     Label2DSelector labelSelector = new Label2DSelector(peakSelector);
     labelSelector.setForeground(posColor);
     labelSelector.setLabelStyle(new BoxLabel());
     labelStrip.addLabel2DSelector(labelSelector);
 
+    // Subtracting from 0.0, rather than negating, keeps a zero threshold at 0.0 and not -0.0.
     peakSelector = new PeakPickSelect();
-    peakSelector.setIntensityFilter(-1.6179238213760842E308, new Double(0.0));
+    peakSelector.setIntensityFilter(-1.6179238213760842E308, new Double(0.0 - negLabelThreshold));
     peakSelector.setIDFilter(0, Integer.MAX_VALUE);
     labelSelector = new Label2DSelector(peakSelector);
     labelSelector.setForeground(negColor);
@@ -154,7 +175,7 @@
     // Each SlicePeakSelect is bound to this strip's element range and the current halfWidth; the
     // positive and negative pair split intensities the same way as the fallback.
     SlicePeakSelect peakSelector = new SlicePeakSelect(eRange);
-    peakSelector.setIntensityFilter(new Double(0.0), Double.MAX_VALUE);
+    peakSelector.setIntensityFilter(new Double(posLabelThreshold), Double.MAX_VALUE);
     peakSelector.setIDFilter(0, Integer.MAX_VALUE);
     peakSelector.setHalfWidth(halfWidth);
     Label2DSelector labelSelector = new Label2DSelector(peakSelector);
@@ -163,7 +184,7 @@
     labelStrip.addLabel2DSelector(labelSelector);
 
     peakSelector = new SlicePeakSelect(eRange);
-    peakSelector.setIntensityFilter(-1.6179238213760842E308, new Double(0.0));
+    peakSelector.setIntensityFilter(-1.6179238213760842E308, new Double(0.0 - negLabelThreshold));
     peakSelector.setIDFilter(0, Integer.MAX_VALUE);
     peakSelector.setHalfWidth(halfWidth);
     labelSelector = new Label2DSelector(peakSelector);
@@ -209,6 +230,10 @@
     labelStrip.setEnabled(true);
     labelStrip.setUseBuffer(true);
 
+    // Remembered so that a later threshold change can rebuild this strip's selectors; a reused
+    // strip replaces its earlier entry.
+    stripSelects.put(labelStrip, contourSelect);
+
 	 // Adds the selectors last, after the strip has its view and data.
 	 addStripSelectors(labelStrip, contourSelect);
 
@@ -293,6 +318,62 @@
 
   public double getHalfWidth() {
     return halfWidth;
+  }
+
+  /**
+   * Rebuilds the selectors of every current strip, so that they take the present thresholds. A
+   * strip that was not set up by newComponent has no recorded selector and is left alone.
+   */
+  protected void updateStripSelectors() {
+    String stripName = null;
+    Label2DComponent labelStrip = null;
+    Iterator iter = componentStrips.keySet().iterator();
+    while (iter.hasNext()) {
+      stripName = (String) iter.next();
+      labelStrip = (Label2DComponent) componentStrips.get(stripName);
+
+      if (stripSelects.containsKey(labelStrip)) {
+        addStripSelectors(labelStrip, (ContourPlaneSelect) stripSelects.get(labelStrip));
+      }
+    }
+  }
+
+  /**
+   * Throws for a negative threshold, which would mix the two signs, and for NaN.
+   */
+  private static void checkLabelThreshold(double value) {
+    if (! (value >= 0.0)) {
+      throw new IllegalArgumentException("Label threshold must be 0.0 or more, but is " + value);
+    }
+  }
+
+  /**
+   * Labels only positive peaks with at least this intensity, in current and later strips.
+   */
+  public void setPosLabelThreshold(double value) {
+    checkLabelThreshold(value);
+    posLabelThreshold = value;
+    updateStripSelectors();
+    updateCanvas();
+  }
+
+  public double getPosLabelThreshold() {
+    return posLabelThreshold;
+  }
+
+  /**
+   * Labels only negative peaks with at least this magnitude, in current and later strips. The
+   * value is given without its sign: 500.0 labels peaks of -500.0 and below.
+   */
+  public void setNegLabelThreshold(double value) {
+    checkLabelThreshold(value);
+    negLabelThreshold = value;
+    updateStripSelectors();
+    updateCanvas();
+  }
+
+  public double getNegLabelThreshold() {
+    return negLabelThreshold;
   }
 
   /* -------------------------------- PropertyChangeListener ------------------------------ */
